The header on the "more" tab misbehaves when profile fields are missing or cleared. A user without a nickname sees "null(id)" or "(id)" as the title. A missing head URL crashes the refresh on resume. A URL made only of spaces is handed to the image loader. After a head image is cleared and the default head is shown, setting the same image again is ignored, so the default head stays on screen. The header should show a sensible title and the right head image in all of these cases, on every resume.

refreshUserInfo runs on every resume and rebuilds the header from SharedState.userModel. The title is built by concatenating getNickname(), an opening parenthesis, getUserId() and a closing parenthesis, with no look at the nickname first. The head image is chosen by calling getHeadUrl().equals(""). A non-empty URL is loaded through WebHelper.loadImage only when it differs from lastHeadUrl. An empty URL puts the default head for the user's sex into mineHead.

I see four weak spots there, all in how the header treats incomplete profile data. If getNickname() returns null, string concatenation turns it into the literal text "null". For a user with id 42 the title reads "null(42)". An empty nickname gives "(42)", which looks broken. If getHeadUrl() returns null, the equals call throws a NullPointerException inside onResume. A URL that is only whitespace is not equal to "", so it goes to loadImage, which cannot load it.

The fourth spot is in the empty branch: it never touches lastHeadUrl. Suppose the user has head URL A. It is loaded and lastHeadUrl becomes A. Then the head is cleared elsewhere, so the next resume shows the default head, but lastHeadUrl is still A. If the user later sets the same image A again, the next resume finds lastHeadUrl equal to A and skips the load. The default head stays until some other URL comes along. The field's comment promises that only an unchanged image is skipped. But mineHead no longer shows that image, so the skip is wrong.

I want one small check for "missing or blank" that both the nickname and the head URL can use. I'll add a private static helper that returns true for null or for a string that trims to nothing. The alternative is to repeat null and trim checks inline at each use. That would double the conditions in a method that is already hard to read, and the two fields would drift apart over time. The helper belongs to this fragment alone, so it can stay private and static. No other class relies on it.

For the title, a blank nickname falls back to the user id alone, written as getUserId() plus an empty string, the same way the account number is turned into text. A present nickname keeps the current format exactly. "Alice" with id 42 still gives "Alice(42)", so nothing changes for the normal case. I'll read getHeadUrl() once into a local variable. The blank check, the comparison with lastHeadUrl, the load call and the assignment then all see the same value instead of four separate getter calls.

In the blank branch I'll reset lastHeadUrl to "" before setting the default head. This keeps the field's meaning in step with what mineHead actually shows. Using "" rather than null keeps lastHeadUrl.equals(...) safe, matches the field's initial value, and makes the next non-blank URL load no matter what it is. I'll also update the field's comment and the comment above the head check, so that both state the reset and the whitespace rule. Otherwise they would describe behaviour that is no longer exact.

Under the new code, the A, cleared, A sequence goes like this. The first resume loads A and stores it. The cleared resume shows the default head and resets lastHeadUrl to "". The final resume sees A differ from "" and loads it again. A null head URL now takes the default-head branch instead of throwing. A whitespace-only URL does the same instead of reaching loadImage. The token check and WebHelper.login further down the method stay as they are, and so do the account number line and the sex-based default choice.

A test should pin down several cases. A null nickname and an empty nickname both produce the bare id as the title. A normal nickname keeps the "name(id)" form. A null or whitespace head URL shows the default head for the sex without an exception. Most important is the sequence of URL A, then blank, then A again, which must call loadImage twice. Two resumes with the same unchanged URL must still call it only once, so the existing saving on repeated resumes is kept.

@@ -41,8 +41,9 @@
 	 */
 	TextView recordNum,starfriendNum,focusNum,fansNum,zanNum;
 	/**
-	 * Head image URL last passed to WebHelper.loadImage. Starting empty means the first non-empty
-	 * URL is always loaded, and later resumes skip reloading an unchanged image.
+	 * Head image URL last passed to WebHelper.loadImage. Starting empty means the first non-blank
+	 * URL is always loaded, and later resumes skip reloading an unchanged image. It is reset to
+	 * empty whenever the default head is shown, so the same URL set again is loaded again.
 	 */
 	private String lastHeadUrl = "";
 	/**
@@ -71,6 +72,12 @@
 
 		String url = ApiEndpoints.getListNumber;
 		WebRequests.post(url, rp, new CountResponseHandler(this));
+	}
+	/**
+	 * Treats a missing value and one holding only whitespace the same as an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	private void initViews(){
 		mineLayout = (RelativeLayout)rootView.findViewById(R.id.more_fragment_mine_layout);
@@ -128,16 +135,26 @@
 		accountNum.setText(SharedState.userModel.getAccountNum() + "");
 		
 		//用户名(用户id)
-		mineTitle.setText(SharedState.userModel.getNickname() + "(" + SharedState.userModel.getUserId() + ")");
-       // An empty head URL shows the default head for the user's sex. A non-empty URL is loaded
-       // only when it differs from lastHeadUrl.
-       if(!SharedState.userModel.getHeadUrl().equals("")){
+		String nickname = SharedState.userModel.getNickname();
+		if (isBlank(nickname)) {
+			// No nickname yet: show the user id alone instead of "null(id)" or "(id)".
+			mineTitle.setText(SharedState.userModel.getUserId() + "");
+		} else {
+			mineTitle.setText(nickname + "(" + SharedState.userModel.getUserId() + ")");
+		}
+       // A missing, empty or whitespace-only head URL shows the default head for the user's sex.
+       // Any other URL is loaded only when it differs from lastHeadUrl.
+       String headUrl = SharedState.userModel.getHeadUrl();
+       if(!isBlank(headUrl)){
 			
-    	   if (!lastHeadUrl.equals(SharedState.userModel.getHeadUrl())) {
-				WebHelper.loadImage(getActivity(), SharedState.userModel.getHeadUrl(), mineHead);
-				lastHeadUrl = SharedState.userModel.getHeadUrl();
+    	   if (!lastHeadUrl.equals(headUrl)) {
+				WebHelper.loadImage(getActivity(), headUrl, mineHead);
+				lastHeadUrl = headUrl;
 			}
 	   }else{
+		   // The default head replaces whatever was loaded, so forget the last URL; otherwise the
+		   // same URL set again later would be skipped and the default head would stay.
+		   lastHeadUrl = "";
 		   if(SharedState.userModel.getSex()==0){
 			   mineHead.setImageResource(R.drawable.head_default_male);
 		   }else{
